The domain metadata can hold the same domain in both the web white list and the business black list, and nothing points this out. Callers should be able to ask which entries sit in both, so contradictory configuration can be spotted. Stored data and existing results must stay unchanged.

The class only hands out its lists one at a time; getWebWhiteList, for instance, returns the stored list and nothing more. AscfDomainManager fills the web white list and the business black list through separate setters, so one domain can land in both. Anyone wanting to notice that has to fetch both lists and compare them by hand, remembering that a list that was never set reads as null.

The comparison belongs on the holder, since it has both lists and knows what an unset one means. I do not want to reject or drop overlapping entries when a list is set: that would change what callers read back, and which list should win is probably decided elsewhere. A read-only query reports the overlap and leaves that choice alone. Because AscfDomainMmkv parses this class from JSON, the same class is probably serialized too, so I avoid a get or is prefix that could turn the result into an extra stored property. I also compute the answer on every call, because edits made through a getter change the stored lists and a remembered answer could go stale.

With a white list of a.example, b.example, b.example and a black list of b.example, c.example, the getters today return those two lists and nothing states the clash. The new query returns just b.example, once. If the black list was never set, it returns an empty list, since there is nothing to contradict. Matching is plain string equality, so B.example and b.example do not count as the same entry; guessing at wildcard or case rules here could disagree with the code that actually applies the lists.

Tests should pin down white list order, the single report for a repeated entry, the empty result when either list is unset, and that both stored lists are the same after the call. Changing the returned list must not affect the holder either. The class comment should also mention this one method that looks at two lists together.

@@ -3,7 +3,8 @@
  * checks or merging between them. Each setter stores its own ArrayList copy of the argument, so
  * later edits to the caller's list do not show here. Each getter hands back that stored list
  * itself, so edits made through a getter do change this object. A list that was never set reads as
- * null rather than empty.
+ * null rather than empty. Only findWebWhiteBlackOverlap looks at two lists together, and it
+ * changes neither of them.
  */
 package com.huawei.ascf.framework.control.domaincontrol.bean;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Returns a new list of the entries found in both the web white list and the business black
+     * list, each once and in white list order; empty if either list was never set. Not named as a
+     * getter, so that JSON serialization does not take it for a property.
+     */
+    public List<String> findWebWhiteBlackOverlap() {
+        List<String> overlap = new ArrayList<>();
+        if (webWhiteList == null || businessBlackList == null) {
+            return overlap;
+        }
+        for (String domain : webWhiteList) {
+            if (businessBlackList.contains(domain) && !overlap.contains(domain)) {
+                overlap.add(domain);
+            }
+        }
+        return overlap;
+    }
+
+    /**
      * Copies into a new ArrayList, so passing null throws NullPointerException from the ArrayList
      * constructor instead of clearing the field.
      */
